The nickname screen does almost no checking before it sends a new nickname. Text that is only spaces goes through as a nickname. Leading and trailing spaces are kept. There is no upper length limit. Empty input is ignored with no feedback. The save button can be tapped again while an update is still running, which starts a second update and leaves the first progress dialog open. The keyboard's done key does nothing.

Wanted behaviour:
- Trim the nickname before it is sent.
- Reject blank or overlong names with a message on the input field.
- Keep save unavailable while the input is blank or an update is running.
- Let the done key submit the nickname the same way save does.

Today the only gate before the presenter is `TextUtils.isEmpty(nickname)` in `onOptionsItemSelected`. The string is the raw `nicknameInput.getText().toString()`. When it is non-empty and the item is `_save`, the keyboard is hidden and `presenter.updateNickname(nickname)` runs.

`TextUtils.isEmpty` only catches a null or zero-length string. An input of three spaces has length 3, so it passes and three spaces go to the presenter as the new nickname. An input of "  小明  " is sent with its padding. Nothing bounds the length, so a 25-character paste goes through unchanged. Any limit the backend has would only show up as a server error toast, after a network round trip.

The empty case is not much better. The tap is swallowed silently, and the save item looks enabled even though it will never do anything.

There is also a concurrency gap. `showProgressDialog` assigns a brand-new dialog to `progressDialog` on every call. If the user taps save twice before the first update finishes, the presenter probably calls `showProgressDialog` twice. The field then holds only the second dialog. `dismissProgressDialog` closes that one, and the first stays on screen. The presenter also sends two update requests for the same nickname. Nothing in the activity records that an update is in flight.

I am treating this as one feature: proper submission of the nickname. It covers what counts as a valid nickname, how the user learns why one is rejected, when the save action is available, and the ways the user can trigger it.

I will pull the submit logic out of `onOptionsItemSelected` into a private `submitNickname` method. That method trims the text and runs it through a small `validateNickname` helper. The helper returns an error message or null.

On rejection, the message is set with `EditText.setError` and the field takes focus. That gives the user visible feedback without adding any layout or resource, since I can only change this activity. On success, the method does what the old branch did: hide the keyboard, then call `updateNickname`. The only difference is that it passes the trimmed text.

`onOptionsItemSelected` then just calls `submitNickname` when the item is `_save`. It still returns `super.onOptionsItemSelected(item)` for every item, so the home/up handling in the base class is not disturbed.

For the length rule I add a `MAX_NICKNAME_LENGTH` constant of 20 and count with `codePointCount`, not `length()`. An emoji made of a surrogate pair then counts as one character, the way a user sees it.

I considered an `InputFilter.LengthFilter` on the field instead. It silently truncates pasted text, which is the same kind of silent behaviour I am trying to remove. It also counts UTF-16 units, so it could cut a surrogate pair in half. Validating at submit time and explaining the rejection is clearer.

The messages are inline Chinese literals, "昵称不能为空" and "昵称不能超过20个字", matching the language of the screen's titles. I cannot add string resources in this change.

For double submission I add a `submitting` flag. `showProgressDialog` sets it and `dismissProgressDialog` clears it, and both call `invalidateOptionsMenu`. `submitNickname` returns early while the flag is set.

I tie the flag to the dialog calls rather than setting it in `submitNickname`. The presenter's contract with the view already signals start and end of work through those two methods. A failed update that ends with `dismissProgressDialog` therefore re-enables saving without the activity needing to know about the failure. If the presenter rejected a nickname without ever showing the dialog, the flag would simply never be set, which is also correct.

A new `onPrepareOptionsMenu` disables the `_save` item when the trimmed input is empty or `submitting` is true. It also checks `nicknameInput` for null, because the menu could in principle be prepared before `initWidget` runs.

To keep the enabled state current, a `TextWatcher` on the input calls `invalidateOptionsMenu` in `afterTextChanged`. It also clears any earlier error, so the message disappears once the user starts correcting the text. In the initial state the text is empty and only the hint shows, so save starts disabled. That matches the old outcome, where an empty tap did nothing, but the state is now visible.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitNickname` for the done action, or for an Enter key-down event, which covers hardware keyboards and IMEs that report Enter instead of an action id. It returns true in those cases so the event is consumed.

Because the done path does not go through the menu, it is where the blank-input message can actually appear. The menu item itself is disabled when the text is blank. Both paths share `submitNickname`, so the same rules and the same double-submit guard apply to each.

Three worked examples. The input "  小明  " is sent untrimmed today. After the change `updateNickname` receives "小明". The input of three spaces is sent as-is today. After the change save is disabled, and pressing done puts "昵称不能为空" on the field without touching the presenter. A 25-character name goes straight to the presenter today. After the change `codePointCount` gives 25, which is greater than 20, so the field shows "昵称不能超过20个字".

One difference reaches callers. `returnNickname` hands back whatever the presenter supplies. If the presenter echoes the submitted string, the "nickname" extra that `UserViewImpl` and `PageMe` read in their result callbacks will now be trimmed. I think that is clearly what they want. The public launchers `startFromActivity` and `startFromFragment`, the extras keys, and the result code are untouched, so the existing call with requestCode 20 keeps working.

The class comment at the top describes the old rule, that non-empty text is passed straight to `NicknamePresenter`. I will rewrite that sentence to describe the trimming, the validation, the done action and the disabled state. The old inline comment in `onOptionsItemSelected` about empty text being ignored no longer holds, so it gets replaced. The comment about hiding the keyboard before the presenter shows its dialog moves with the code into `submitNickname`.

Imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`. I use anonymous classes rather than lambdas, because nothing in this file shows the project compiles with Java 8 language features.

A test on top of the existing harness, which already opens this screen, should pin down four things. Save is disabled on open and becomes enabled after typing "小明". Typing only spaces leaves it disabled. Triggering the done action on a blank or 21-character input sets an error on the field and does not reach the presenter. After `showProgressDialog`, a second save does nothing until `dismissProgressDialog` is called.

@@ -1,8 +1,11 @@
 /*
  * Activity that lets the user type a new nickname and hands it back to whichever activity or
  * fragment launched it for a result. The launcher passes a toolbar title and input hint as extras,
- * which initArgs reads before initWidget applies them. Tapping the save menu item with non-empty
- * text hides the keyboard and passes the text to NicknamePresenter. Through the AlterNickView
+ * which initArgs reads before initWidget applies them. Tapping the save menu item or the keyboard's
+ * done action trims the text and checks it is neither blank nor longer than the allowed length;
+ * a rejected nickname gets an error on the input field, otherwise the keyboard is hidden and the
+ * text goes to NicknamePresenter. Save is disabled while the input is blank or an update is
+ * running. Through the AlterNickView
  * methods the presenter can show or dismiss a progress dialog, show a toast, or call
  * returnNickname, which sets the result and closes the screen.
  */
@@ -16,12 +19,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +58,16 @@
      * Both come from the launching intent's extras and stay null when no extras were passed.
      */
     private String title, hint;
+    /**
+     * True between showProgressDialog and dismissProgressDialog, so a second tap on save cannot
+     * start another update while one is running.
+     */
+    private boolean submitting;
+    /**
+     * Longest nickname accepted before it is handed to the presenter, counted in code points so
+     * that an emoji counts as one character.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     /**
      * The keys "title" and "hint" must match the ones initArgs reads back.
@@ -96,9 +113,43 @@
         }
     }
 
+    /**
+     * Returns a message describing why the nickname cannot be saved, or null when it is valid.
+     * The text is expected to be trimmed already.
+     */
+    @Nullable
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) return "昵称不能为空";
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH)
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        return null;
+    }
+
+    /**
+     * Trims the input and shows the validation message on the input field if it is rejected;
+     * otherwise hides the keyboard and passes the trimmed text to the presenter. Does nothing
+     * while an update is already running.
+     */
+    private void submitNickname() {
+        if (submitting) return;
+        String nickname = nicknameInput.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if (null != error) {
+            nicknameInput.setError(error);
+            nicknameInput.requestFocus();
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the progress dialog the
+        // presenter may show.
+        hideKeyboard();
+        presenter.updateNickname(nickname);
+    }
+
     @Override
     public void showProgressDialog() {
         // The dialog is created from the base class using the root layout.
+        submitting = true;
+        invalidateOptionsMenu();
         progressDialog = createProgressDialog(rootLayout);
         progressDialog.show();
         //对话框宽高取屏幕宽度的30%
@@ -127,6 +178,8 @@
 
     @Override
     public void dismissProgressDialog() {
+        submitting = false;
+        invalidateOptionsMenu();
         // This check covers a dismiss request that arrives before any dialog was shown.
         if (null != progressDialog) progressDialog.dismiss();
     }
@@ -174,6 +227,39 @@
         }
         titleView.setText(title);
         nicknameInput.setHint(hint);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or Enter from keyboards that report a key event instead,
+                // submits the nickname the same way the save item does.
+                boolean enter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a previous validation message and re-evaluates whether save is
+                // enabled.
+                nicknameInput.setError(null);
+                invalidateOptionsMenu();
+            }
+        });
         StatusBarColorTool.setLightMode(this,
                 android.support.v4.content.ContextCompat.getColor(this, R.color.white), true);
     }
@@ -182,6 +268,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alter_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id._save);
+        // Save stays disabled while the input is blank or an update is already running.
+        if (null != save && null != nicknameInput) {
+            save.setEnabled(!submitting
+                    && !TextUtils.isEmpty(nicknameInput.getText().toString().trim()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,16 +292,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String nickname = nicknameInput.getText().toString();
-        // Empty text is ignored silently, and only the _save item starts the update. The call
-        // still falls through to super for every item, including the home/up button.
-        if (!TextUtils.isEmpty(nickname))
-            if (item.getItemId() == R.id._save) {
-                // The keyboard is hidden first so it does not cover the progress dialog the
-                // presenter may show.
-                hideKeyboard();
-                presenter.updateNickname(nickname);
-            }
+        // Only the _save item starts the update; validation and feedback happen in
+        // submitNickname. The call still falls through to super for every item, including the
+        // home/up button.
+        if (item.getItemId() == R.id._save) submitNickname();
         return super.onOptionsItemSelected(item);
     }
 }
